On the home screen, pressing back while the pop menu is open does not close the menu. The press counts as the first half of the exit gesture, shows the exit hint or a promo, and a quick second press quits the app with the menu still showing. The menu also stays open after the user leaves the screen and comes back. Back should close the open menu first, and leaving the screen should collapse it.

The menu button toggles `menuView` between VISIBLE and GONE. Nothing else ever hides it. `onBackPressed` knows only one overlay, the deblurring view: when `deblurContainer` is non-null, back closes that view and rebuilds the blurred entry. In every other case it goes straight into the two-press exit logic. So if the menu is open and the user presses back at time 5000, `lastBackPressTime` becomes 5000 and `exitHintShown` flips to true. Then either a promo appears or the "tap again to exit" toast shows. A second press at 6500 then calls `IconChangeAlarm.onAppExit()` and finishes the activity, although the user was probably only trying to dismiss the menu. Separately, `onStop` does nothing beyond calling super. A menu left open when the user opens the camera or picker is therefore still open on return.

I want one small private helper that hides the menu only if it is visible and reports whether it did. `onBackPressed` can use the return value as a branch between the deblurring case and the exit logic, and `onStop` can call it and ignore the result. I keep the deblurring check first. That view is a full overlay and its close path rebuilds the blurred entry, so it should keep priority. The menu branch is an `else if` with an empty body and a comment. Closing the menu is the whole effect of that press, and the exit timing is deliberately left alone. With the new lines, a press at 5000 while the menu is open hides the menu and leaves `lastBackPressTime` and `exitHintShown` untouched. The next press at 6500 then shows the hint as a first press would, instead of quitting. With the menu closed, behaviour is unchanged: a press at 5000 shows the hint and a press at 6500 exits.

I consider calling `rebuildMenu()` when hiding, because the toggle listener calls it in both directions. That call looks like content preparation for showing the menu. The toggle rebuilds again whenever the menu is opened, so a plain `setVisibility(View.GONE)` is enough for closing. The helper compares against `View.VISIBLE` in the same way as the toggle listener, so the two stay consistent.

`menuView` is assigned in `initViews` during `onCreate`, so it is set by the time `onBack` or `onStop` run and needs no null guard. `lastBackPressTime` is static, and the lock-screen back fragment also writes to it. Since the menu branch never touches it, that interaction stays as it is. The existing comment on `onBackPressed` about the deblurring view is still accurate, and the new branch carries its own comment.

A test should pin down three things. A back press with the menu visible leaves the menu GONE, the activity running, and no toast or promo shown. Two quick presses with the menu open only start the exit sequence on the second press. Stopping and restarting the activity with the menu open brings it back with the menu hidden.

@@ -297,6 +297,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Collapses the pop menu when the screen is left, so it is closed when the user comes back.
+        closeMenu();
+    }
+
+    /**
+     * Hides the pop menu if it is open.
+     *
+     * @return true if the menu was visible and is now hidden, false if it was already closed
+     */
+    private boolean closeMenu() {
+        if (menuView.getVisibility() == View.VISIBLE) {
+            menuView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -625,6 +640,9 @@
             deblurContainer.removeAllViews();
             deblurContainer = null;
             loadBlurredEntry();
+        } else if (closeMenu()) {
+            // With the pop menu open, a back press only closes it and does not count toward
+            // exiting, so lastBackPressTime and the exit hint are left untouched.
         } else {
             long t = System.currentTimeMillis();
             // Exit needs two presses within 2000 ms: a press at 5000 shows the hint, a press at
